The handling of a finished GET repeats itself. Each error-code branch delivers the parsed message with its own copy of the same null-checked call, one branch exists only for that delivery, and the fixed failure text is spelled out twice. A new code with its own side effects can easily forget the listener. Please restructure it so the delivery rule is stated once and the branches show only what differs between codes. Listeners must see the same outcomes, texts and ordering as today, and requests without a listener must still run their session and settings side effects.

GetCallback has two jobs that are tangled together in onSuccess. One is telling the listener what came back; the other is reacting to certain error codes by expiring the session or saving office settings. The first does not depend on the code at all, because a message that parses always goes to onRequestSucess. The present shape hides that: the delivery sits inside the if chain, once for YOU_MUST_LOGIN, once for PASSED_PARAMETERS_ERROR, once for NOT_OFFICE_ERROR and once in the closing else.

The cost is mostly for whoever adds the next code. Nothing in the structure says that delivery is unconditional, so a new branch that performs its side effect and leaves out the null-checked call would compile and look reasonable, and the listener would then never hear about that response. The PASSED_PARAMETERS_ERROR branch also misleads a little, since it reads as special handling while its body is identical to the fallback.

Failure reporting has a milder form of the same trouble. The guarded call to onRequestFiled is written three times: once in onFailure with the library's message, and twice in onSuccess with the same escaped string, for an empty body and for a body that parses to null. The comment above the first of those promises that both cases report the same text, yet only two matching literals keep that promise.

What I want is one delivery of the parsed message ahead of the chain, so the chain holds nothing but side effects. Two small private methods, notifySuccess and notifyFailure, own the null check, and the fixed text becomes a constant, NO_DATA_MESSAGE, with its escapes kept exactly as they are. The branch for PASSED_PARAMETERS_ERROR then has nothing left to do, so it goes, and so does the fallback else. I keep the name of that code in the comment, so a reader who searches for it learns that having no side effect is deliberate.

Order is the point that needs care. Today every branch informs the listener before it touches the session or the settings, and I have to hold on to that, because a listener that reads session state probably expects to find it as it was. Placing notifySuccess directly in front of the first comparison preserves it for all codes. The error code is also still read into a local before the listener runs. If a listener alters the message it receives, the branch chosen is the one the server's response called for, as it is now.

Take a body whose error code equals ErrorCode.YOU_MUST_LOGIN, with a listener attached. Under the present lines the first comparison matches, the listener gets onRequestSucess with the message, and networkManager.onSessionExpired follows. Under the new lines the listener gets the same message before any comparison, then the first comparison matches and onSessionExpired follows. With ErrorCode.PASSED_PARAMETERS_ERROR, the present lines pass through the second branch and deliver once; the new lines deliver once, match neither remaining comparison and stop. In both cases there is exactly one call to the listener.

Now take a request with a null listener and a body carrying NOT_OFFICE_ERROR. Today the guard skips the delivery and the branch still saves the office flag as false, stores the redirect URL, sends the finish broadcast and expires the session. Afterwards notifySuccess does nothing and the same branch runs in full. An error code of null is also safe, because the constants stay on the left of equals, so such a message is simply delivered. NetworkManager builds this object for its GET requests by passing itself and the listener, and the constructor keeps that shape.

I did consider alternatives. Returning early from onSuccess on the empty and null cases would flatten the nesting, but it would re-indent code that is otherwise fine and bury the one structural point I care about. A switch on the code would need a guard for null and would rely on the ErrorCode members being compile-time constants, which I would have to check. Substituting a do-nothing listener when none is given would remove the guards altogether, but it means a new implementation of ResponseCallback that must track every method of that interface, which is more than two short checks deserve.

Two comments would become false and need to follow the code. The opening one says onSuccess branches on the error code and then describes delivery as though it came out of those branches; it should say that the message is delivered first and the side effects come after. The one on the callback field says that every use below is guarded, which should now point to the two methods that hold the check. The comment about the empty result and the last else remains accurate, since that else is still where a null parse ends up.

The failure path in onFailure changes only in form. With a message such as "timeout" and a listener present, onRequestFiled receives "timeout" both before and after; with no listener nothing is called. In each case execution carries on to the status check, so the existing comment there, that the listener is told first, still holds.

Tests should pin the contract and not the layout. For each of the three named codes and for an unknown one, I would assert a single onRequestSucess call with the parsed message, and for the two codes with side effects that it precedes onSessionExpired. I would also cover a null listener with NOT_OFFICE_ERROR, checking that the session hook still fires, and an empty body and a null parse, checking that both report an identical text through onRequestFiled and never reach onRequestSucess.

@@ -1,9 +1,9 @@
 /*
  * Turns the raw string result of a GET sent by NetworkManager into a ResponseCallback outcome.
  * onFailure passes the library's failure message on and treats status 412 as an expired session.
- * onSuccess parses the body into a ResponseMessage and branches on its error code. Every parsed
- * message reaches onRequestSucess, even one carrying an error code, so listeners must inspect the
- * code themselves.
+ * onSuccess parses the body into a ResponseMessage and hands every parsed message, even one
+ * carrying an error code, to onRequestSucess. Only then does it run the side effects that the code
+ * calls for. Listeners must inspect the code themselves.
  */
 package cn.com.miberio.net;
 
@@ -21,9 +21,12 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
 class GetCallback extends RequestCallBack<String> {
+    /** Failure text for a result that is empty or that parses to null. */
+    private static final String NO_DATA_MESSAGE = "\u8fd4\u56de\u6570\u636e\u4e3a\u7a7a";
+
     /**
-     * May be null; every use below is guarded, so a request with no listener still runs its
-     * session and settings side effects.
+     * May be null. Only notifySuccess and notifyFailure call it, and both check for that, so a
+     * request with no listener still runs its session and settings side effects.
      */
     private final ResponseCallback callback;
 
@@ -36,9 +39,7 @@
 
     @Override
     public void onFailure(HttpException error, String message) {
-        if (callback != null) {
-            callback.onRequestFiled(message);
-        }
+        notifyFailure(message);
 
         // The listener is told before the status check, and a null error leaves only that
         // notification.
@@ -56,29 +57,19 @@
         // An empty result after normalisation and a body that parses to null (the last else) both
         // report the same fixed failure text.
         if (TextUtils.isEmpty(json)) {
-            if (callback != null) {
-                callback.onRequestFiled("\u8fd4\u56de\u6570\u636e\u4e3a\u7a7a");
-            }
+            notifyFailure(NO_DATA_MESSAGE);
         } else {
             LogManager.e(NetworkManager.TAG, "URL_PREFIX + json----->" + json);
             ResponseMessage msg = ParserManager.getInstance().jsonToObject(json, ResponseMessage.class);
             if (msg != null) {
                 String code = msg.getErrorCode();
-                // In each branch the listener gets the message first, before any session or
-                // settings side effect runs.
+                // The listener gets every parsed message first, whatever its code, before any
+                // session or settings side effect runs. Codes not named below, such as
+                // PASSED_PARAMETERS_ERROR, have no side effect here.
+                notifySuccess(msg);
                 if (ErrorCode.YOU_MUST_LOGIN.equals(code)) {
-                    if (callback != null) {
-                        callback.onRequestSucess(msg);
-                    }
                     networkManager.onSessionExpired();
-                } else if (ErrorCode.PASSED_PARAMETERS_ERROR.equals(code)) {
-                    if (callback != null) {
-                        callback.onRequestSucess(msg);
-                    }
                 } else if (ErrorCode.NOT_OFFICE_ERROR.equals(code)) {
-                    if (callback != null) {
-                        callback.onRequestSucess(msg);
-                    }
                     // Turns the saved office flag off and stores the server's tip text and
                     // redirect URL, then broadcasts the finish action and calls the session hook.
                     SettingUtil.saveIsOffice(false);
@@ -86,16 +77,28 @@
                     SettingUtil.saveOfficeUrl(msg.getRedictURL());
                     networkManager.sendFinishBroadcast();
                     networkManager.onSessionExpired();
-                } else {
-                    if (callback != null) {
-                        callback.onRequestSucess(msg);
-                    }
                 }
             } else {
-                if (callback != null) {
-                    callback.onRequestFiled("\u8fd4\u56de\u6570\u636e\u4e3a\u7a7a");
-                }
+                notifyFailure(NO_DATA_MESSAGE);
             }
         }
     }
+
+    /**
+     * Hands a parsed message to the listener, if there is one. The message may carry an error code.
+     */
+    private void notifySuccess(ResponseMessage msg) {
+        if (callback != null) {
+            callback.onRequestSucess(msg);
+        }
+    }
+
+    /**
+     * Hands a failure text to the listener, if there is one.
+     */
+    private void notifyFailure(String message) {
+        if (callback != null) {
+            callback.onRequestFiled(message);
+        }
+    }
 }
